A screen that passes an NfcStatusDisplay to setNfcListeners hears about each contactless reader separately. With two readers connected, it cannot tell from one contactlessReaderTimedOut call whether the customer can still tap on the other reader, so every holder has to do its own bookkeeping per reader. NfcProcessor should offer a ready-made way to learn the combined state: some reader is waiting for a tap, all that were waiting have timed out, or none is active. A holder should be told only when that combined state changes. Existing displays, callers and NfcProcessor implementations must keep working unchanged.

NfcStatusDisplay has four callbacks, and each one carries a single CardReader.Id: added, removed, ready for payment and timed out. That suits a screen that draws a row per reader. It does not suit a screen that wants one message, such as an invitation to tap or an offer to start the field again. The interface never says what the readers can do together, so such a screen has to remember every id and work out the answer itself.

The gap matters most for startMonitoring. Its comment says that a reader which times out stays off until the field is started again. A holder that uses it therefore needs to know when the last waiting reader has given up, because from then on no tap can arrive. Reacting to the first contactlessReaderTimedOut is too early when a second reader is still ready, and nothing in the callback warns about that.

Take readers A and B, both ready, and let A time out. Today the display receives contactlessReaderTimedOut(A), which is exactly the call it would receive if A were the only reader. With the combined status, A is recorded as TIMED_OUT and B is still READY, so the status stays READY and the listener is not called. When B times out as well, the status becomes TIMED_OUT and the listener is called once.

I want three values. READY wins whenever any reader is waiting, because one working reader is enough for the customer. TIMED_OUT applies when no reader is waiting but at least one has timed out. INACTIVE covers the rest, including the time before any reader has reported. I deliberately do not add a value for "connected but not ready". The display may be registered after a reader was connected, and it is probably not told about that reader then, so claiming to know which readers are connected would be unreliable.

The obvious alternative is a new method on NfcProcessor that takes the new listener. An abstract method would break every other implementation of the interface, and a method with a body can still force a Java implementation to supply it, depending on how Kotlin's default methods are compiled. A ready-made NfcStatusDisplay avoids both problems: the holder passes an NfcFieldStatusDisplay to the existing setNfcListeners, and the signatures stay as they are. PaymentInputHandler already calls setNfcListeners with its own display, and that call compiles and behaves as before.

NfcFieldStatusDisplay keeps a map from CardReader.Id to the last status of that reader. Ready and timed out overwrite the entry, and removed drops it. Added does nothing, since a reader that has only been added is not waiting for a tap. After each of the other three events the combined status is computed again, and the listener is called only if the result differs. The map relies on equal ids for the same reader across callbacks; CardReader.Id probably guarantees that, but it should be checked.

Removal needs some care. If A has timed out and B is ready, unplugging B has to move the status from READY to TIMED_OUT, because A is off and nobody can tap any more. Unplugging A afterwards moves it to INACTIVE. Removing a reader that never reported anything leaves the map as it was, so the listener stays quiet. With startMonitoringWithAutoFieldRestart a lone reader can pass through TIMED_OUT and back to READY, and the listener will hear both changes. That is honest, because the reader really was off in between.

The initial value is not announced, so the display exposes fieldStatus for a holder that wants to draw itself before the first event. I set fieldStatus before calling the listener, so a listener that restarts the field from inside the callback sees consistent state even if a ready event arrives immediately. stopMonitoring forgets the listeners, and none of the four callbacks says that the field was turned off, so a used display keeps its last status. The comment on setNfcListeners should therefore ask for a new display for each registration. The NoOp class ignores both listeners, so a display given to it stays INACTIVE, and its comment should say so.

A test can drive the display directly with two ids and a recording listener. It should pin down that two ready events give one READY call, that the first timeout gives none, and that the second gives one TIMED_OUT. It should also cover removing the only ready reader while another has timed out, and check that an added event alone leaves fieldStatus at INACTIVE without a call. One more case should call a ready event from inside the listener on TIMED_OUT and expect fieldStatus to end at READY.

@@ -8,7 +8,8 @@
 
 /**
  * Runs the contactless field of the card readers while a payment can be tapped, and hands the
- * taps' authorizations to the screen that registered for them.
+ * taps' authorizations to the screen that registered for them. The readers report their states one
+ * by one to an [NfcStatusDisplay]; an [NfcFieldStatusDisplay] combines them into one status.
  */
 interface NfcProcessor : Scoped {
   /** True when a contactless reader is connected and ready. */
@@ -23,12 +24,16 @@
   /** Turns the field off once the current screen no longer needs it. */
   fun stopMonitoringSoon()
 
-  /** Turns the field on once; a reader that times out stays off until the field is started again. */
+  /**
+   * Turns the field on once; a reader that times out stays off until the field is started again.
+   * [NfcFieldStatus.TIMED_OUT] means that this has happened and no other reader is waiting.
+   */
   fun startMonitoring()
 
   /**
    * Gives taps' authorizations to [delegate] and the readers' states to [display] until
-   * [stopMonitoring], for a holder that has no scope of its own.
+   * [stopMonitoring], for a holder that has no scope of its own. An [NfcFieldStatusDisplay] keeps
+   * its last status after that, so pass a new one each time.
    */
   fun setNfcListeners(delegate: NfcAuthDelegate, display: NfcStatusDisplay)
 
@@ -56,9 +61,61 @@
     fun contactlessReaderTimedOut(cardReaderId: CardReader.Id)
   }
 
+  /** What the contactless readers, taken together, can do for a payment. */
+  enum class NfcFieldStatus {
+    /** No reader is waiting for a tap, and none has timed out. */
+    INACTIVE,
+    /** At least one reader is waiting for a tap. */
+    READY,
+    /** At least one reader has timed out, and no other is waiting for a tap. */
+    TIMED_OUT
+  }
+
+  fun interface NfcFieldStatusListener {
+    fun onNfcFieldStatusChanged(status: NfcFieldStatus)
+  }
+
+  /** Combines the readers' states, and tells [listener] each time the combined status changes. */
+  class NfcFieldStatusDisplay(private val listener: NfcFieldStatusListener) : NfcStatusDisplay {
+    private val readerStatuses = mutableMapOf<CardReader.Id, NfcFieldStatus>()
+
+    var fieldStatus = NfcFieldStatus.INACTIVE
+      private set
+
+    // A reader that was only added is not waiting for a tap yet.
+    override fun contactlessReaderAdded(cardReaderId: CardReader.Id) {}
+
+    override fun contactlessReaderRemoved(cardReaderId: CardReader.Id) {
+      readerStatuses.remove(cardReaderId)
+      updateFieldStatus()
+    }
+
+    override fun contactlessReaderReadyForPayment(cardReaderId: CardReader.Id) {
+      readerStatuses[cardReaderId] = NfcFieldStatus.READY
+      updateFieldStatus()
+    }
+
+    override fun contactlessReaderTimedOut(cardReaderId: CardReader.Id) {
+      readerStatuses[cardReaderId] = NfcFieldStatus.TIMED_OUT
+      updateFieldStatus()
+    }
+
+    private fun updateFieldStatus() {
+      val newStatus = when {
+        NfcFieldStatus.READY in readerStatuses.values -> NfcFieldStatus.READY
+        NfcFieldStatus.TIMED_OUT in readerStatuses.values -> NfcFieldStatus.TIMED_OUT
+        else -> NfcFieldStatus.INACTIVE
+      }
+      if (newStatus == fieldStatus) return
+      fieldStatus = newStatus
+      listener.onNfcFieldStatusChanged(newStatus)
+    }
+  }
+
   /**
    * For builds that run no contactless field: no reader is ever ready for taps, so no tap's
-   * authorization reaches a delegate.
+   * authorization reaches a delegate, and an [NfcFieldStatusDisplay] stays at
+   * [NfcFieldStatus.INACTIVE].
    */
   class NoOp @Inject constructor() : NfcProcessor {
     override fun areContactlessReadersReadyForPayments(): Boolean = false
